When an APK download breaks off partway, the truncated file stays at the target path, and any complete APK that was there before has already been overwritten. The target should only ever hold a fully downloaded file, and a failed download should leave nothing partial behind.

`save` opens a `FileOutputStream` directly on `callback.getFile()` and streams the body into it. That truncates the target at once. If a read throws later, for example because the connection drops or OkHttp reports an early end of stream for a known length, the IOException goes up to `onResponse`. From there it reaches `onError`, but the half-written file stays in place. An updater that later finds an APK at that path, or a retry that checks for an existing file, can pick up a corrupt package. A good APK from an earlier run is also lost as soon as the new attempt starts.

The simplest fix the code suggests is deleting the target in a catch. That still destroys a previous good file the moment the stream opens. So I write the body to a sibling file, the target path plus ".tmp", and move it onto the target only after the try-with-resources block has finished without error. The catch belongs on that same try. It then runs after both streams are closed, and it also covers a failing close. In the catch I delete the temp file and rethrow, so the existing error path in `onResponse` reports the failure exactly as it does now. After a clean read I delete the old target and call `renameTo`. If the rename fails, I remove the temp file and throw an IOException naming both paths, which again ends up in `onError`.

There are some edge cases. A temp file left by a killed process is simply truncated by the next `FileOutputStream`. If the rename fails after a download of known length, the 100% progress has already been posted before `onError`. That is acceptable, because the callback order for the error path stays the same. `onSuccess` still receives the same `File` object, so both callers of `getInstance()` see no change. A test should cut a 10 MB body off at 4 MB. Today the target then holds 4 MB and `onError` fires. Afterwards the target keeps its previous content, or stays absent, no ".tmp" file remains, and `onError` still fires. For a complete download, the target holds every byte and no temp file remains.

@@ -85,7 +85,10 @@
         long current = 0;
         long lastPost = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a temporary file beside the target first, so the target never holds a
+        // partial download.
+        final File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -108,6 +111,16 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            // A broken transfer leaves neither a partial file nor a damaged target behind.
+            temp.delete();
+            throw e;
+        }
+        // Replaces an existing file at the target only now that the whole body is on disk.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
         return file;
     }
